The organizer screen gets its Material 3 colors from the host's theme, but only six roles are read from it. Every other role keeps the light baseline value, so under a dark theme near-black content colors can land on dark surfaces. An attribute the theme does not define becomes fully transparent, which makes whatever uses it invisible. The organizer should follow the host theme in both light and dark, covering surface, background, container, secondary, tertiary, error and outline colors as well. Any color the theme leaves out should get an opaque Material default that suits the theme's brightness.

The present `scheme` is always the result of `lightColorScheme`, called with six values taken from the context: primary, on-primary, surface variant, on-surface-variant, outline and surface container. Every other role keeps the default of that function, and those defaults are designed for a light screen. Nothing in this construction asks whether the theme behind `c` is light or dark.

The result is a mixed palette under a dark theme. `surfaceContainer` follows the theme and turns dark, while `onSurface` remains the dark text color of the light baseline, and `surface` and `background` remain light. Any Compose component that draws `onSurface` content on `surfaceContainer` then has almost no contrast. The shared organizer UI probably contains such components, since switches, cards and dialogs in Material 3 take these roles by default.

The second weakness is in `color`. It passes 0 to `MaterialColors.getColor` as the default, and 0 as an ARGB value is fully transparent black. If the theme does not define `colorOutline`, for example, the outline role becomes invisible instead of merely unthemed. The same applies to `primary`. A component cannot recover from that, because a transparent color is a valid color and looks like a deliberate choice.

Both problems come from the lack of a suitable baseline, so I want to solve them together. I first pick the Material baseline that matches the theme, then lay the theme's attributes over it, and use the baseline's own value wherever an attribute is missing. `baselineScheme` makes the choice, the `baseline` property holds it, and `color` gets a second parameter for the fallback. That parameter defaults to `Color.Transparent`, which is the same value as the old 0, so a call with only an attribute gives the same result as before.

To decide between light and dark, I look at the luminance of the theme's `colorSurface` instead of the night flag in the configuration. The scheme has to match the colors that are actually resolved from `c`, and a context can carry a dark theme while the device is in light mode, or the reverse. A luminance below 0.5 selects `darkColorScheme`, and anything else selects `lightColorScheme`. When `colorSurface` itself is missing, the fallback is white, so such a theme gets the light baseline, as it does today.

Take a dark theme with `colorSurface` at #121212 and `colorOnSurface` at #EEEEEE. Under the present lines neither attribute is read, so `scheme.surface` is the light baseline's surface and `scheme.onSurface` is its dark text color. Under the new lines the luminance of #121212 is roughly 0.006, so the dark baseline is chosen, and the two roles become #121212 and #EEEEEE. If the same theme has no `colorOutline`, the present lines give a transparent outline, while the new ones give the outline of the dark baseline, which is opaque.

Swapping in `darkColorScheme` with the same six attributes would be a smaller step, but it would still leave `surface`, `onSurface` and the containers at stock values next to themed neighbors. A theme with its own tinted surfaces would then clash with the organizer even in light mode. I therefore map the other ordinary roles too, from the secondary and tertiary groups to the error group and the container levels. The consequence is that a light theme with custom values for these roles also looks different from today, which is the intended outcome. The inverse roles and the scrim are not mapped and come from the chosen baseline.

One detail needs care when I use `copy` on a finished scheme. `lightColorScheme` takes its `surfaceTint` from the `primary` argument by default, so today the tint follows the theme's primary color. `copy` does not repeat that derivation and would keep the baseline's tint, which would silently change tinted surfaces. I therefore set `surfaceTint` to `primary` explicitly. The background is read from `android.R.attr.colorBackground`, because that role belongs to the platform's attributes and not to the Material ones.

Initialization order matters as well. Kotlin runs property initializers in the order of declaration, so `baseline` has to stand before `primary`, and `primary` before `scheme`. If `baseline` came later, reading `baseline.primary` in the initializer of `primary` would not compile, because the property is not yet initialized there. I note that order in the comment above the properties. `primary` and `scheme` keep their names and types. The hosting sheet constructs the body, calls `RenderContent` and pushes data through `update`, so it needs no change.

A test should construct the body with a dark Material 3 context and check that `scheme.surface` and `scheme.onSurface` equal the theme's attributes. A second case should use a light context and check the same roles, and also that `surfaceTint` equals `primary`. A third should use a theme that omits some mapped attributes and check that the corresponding roles are opaque and equal to the values of the matching baseline. A context without `colorSurface` should end up with the light baseline. These checks only read `scheme`, so they need no running composition, although they do need Android resources to resolve the attributes.

@@ -1,8 +1,9 @@
 /*
  * Bridges a View-based screen to the shared Compose organizer UI. The host pushes rule cards and
  * an allowance label through update, and RenderContent draws them inside a Material 3 theme built
- * from the Context's theme attributes. Text styles are copied from unattached widgets so the
- * Compose text matches the View widgets. User actions go to the constructor callbacks, except
+ * from the Context's theme attributes, over whichever Material baseline, light or dark, matches
+ * its surface color. Text styles are copied from unattached widgets so the Compose text matches
+ * the View widgets. User actions go to the constructor callbacks, except
  * schedule changes, which are saved here and followed by a counter bump that forces recomposition.
  */
 package app.iso.gk.ui.offcanvas
@@ -10,8 +11,10 @@
 import android.content.Context
 import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -53,10 +58,16 @@
      */
     fun update(next: List<OrganizerRuleCardState>, limit: String) { rules = next; allowance = limit }
     /**
-     * Resolves a theme attribute against c; if the attribute is absent, the supplied default is
-     * used.
+     * Resolves a theme attribute against c; if the attribute is absent, fallback is used, which
+     * is transparent unless the caller supplies something visible.
      */
-    fun color(attr: Int): Color = Color(MaterialColors.getColor(c, attr, 0))
+    fun color(attr: Int, fallback: Color = Color.Transparent): Color = Color(MaterialColors.getColor(c, attr, fallback.toArgb()))
+    /**
+     * Picks the Material baseline that matches the brightness of the theme's surface rather than
+     * the system night mode, since c may carry a theme that differs from it. A theme without
+     * colorSurface counts as light.
+     */
+    private fun baselineScheme(): ColorScheme = if (color(R.attr.colorSurface, Color.White).luminance() < 0.5f) darkColorScheme() else lightColorScheme()
     /**
      * Converts the view's pixel text size to sp through the density, e.g. 28px at density 2 and
      * font scale 1 gives 14sp; only color, size and typeface carry over.
@@ -82,10 +93,44 @@
     }
     /**
      * These are declared after RenderContent but initialized during construction, so they exist
-     * before any composition reads them.
+     * before any composition reads them. The order matters: primary falls back to baseline, and
+     * scheme uses both.
      */
-    val primary = color(R.attr.colorPrimary)
-    val scheme = lightColorScheme(primary, color(R.attr.colorOnPrimary), surfaceVariant = color(R.attr.colorSurfaceVariant), onSurfaceVariant = color(R.attr.colorOnSurfaceVariant), outline = color(R.attr.colorOutline), surfaceContainer = color(R.attr.colorSurfaceContainer))
+    private val baseline = baselineScheme()
+    val primary = color(R.attr.colorPrimary, baseline.primary)
+    val scheme = baseline.copy(
+        primary = primary,
+        onPrimary = color(R.attr.colorOnPrimary, baseline.onPrimary),
+        primaryContainer = color(R.attr.colorPrimaryContainer, baseline.primaryContainer),
+        onPrimaryContainer = color(R.attr.colorOnPrimaryContainer, baseline.onPrimaryContainer),
+        secondary = color(R.attr.colorSecondary, baseline.secondary),
+        onSecondary = color(R.attr.colorOnSecondary, baseline.onSecondary),
+        secondaryContainer = color(R.attr.colorSecondaryContainer, baseline.secondaryContainer),
+        onSecondaryContainer = color(R.attr.colorOnSecondaryContainer, baseline.onSecondaryContainer),
+        tertiary = color(R.attr.colorTertiary, baseline.tertiary),
+        onTertiary = color(R.attr.colorOnTertiary, baseline.onTertiary),
+        tertiaryContainer = color(R.attr.colorTertiaryContainer, baseline.tertiaryContainer),
+        onTertiaryContainer = color(R.attr.colorOnTertiaryContainer, baseline.onTertiaryContainer),
+        background = color(android.R.attr.colorBackground, baseline.background),
+        onBackground = color(R.attr.colorOnBackground, baseline.onBackground),
+        surface = color(R.attr.colorSurface, baseline.surface),
+        onSurface = color(R.attr.colorOnSurface, baseline.onSurface),
+        surfaceVariant = color(R.attr.colorSurfaceVariant, baseline.surfaceVariant),
+        onSurfaceVariant = color(R.attr.colorOnSurfaceVariant, baseline.onSurfaceVariant),
+        // copy would keep the baseline's tint instead of following primary
+        surfaceTint = primary,
+        error = color(R.attr.colorError, baseline.error),
+        onError = color(R.attr.colorOnError, baseline.onError),
+        errorContainer = color(R.attr.colorErrorContainer, baseline.errorContainer),
+        onErrorContainer = color(R.attr.colorOnErrorContainer, baseline.onErrorContainer),
+        outline = color(R.attr.colorOutline, baseline.outline),
+        outlineVariant = color(R.attr.colorOutlineVariant, baseline.outlineVariant),
+        surfaceContainerLowest = color(R.attr.colorSurfaceContainerLowest, baseline.surfaceContainerLowest),
+        surfaceContainerLow = color(R.attr.colorSurfaceContainerLow, baseline.surfaceContainerLow),
+        surfaceContainer = color(R.attr.colorSurfaceContainer, baseline.surfaceContainer),
+        surfaceContainerHigh = color(R.attr.colorSurfaceContainerHigh, baseline.surfaceContainerHigh),
+        surfaceContainerHighest = color(R.attr.colorSurfaceContainerHighest, baseline.surfaceContainerHighest),
+    )
     /**
      * These widgets are never attached to a layout; they only supply the theme's default text
      * appearance to textStyleOf.
